The plug's switch status can carry an optional errors array when the device's own protection trips, with codes such as overtemp, overpower, overvoltage or undervoltage. The controller ignores it today. A plug that shut itself off because of overheating or overload looks exactly like a plug that is simply off: output reads false and consumption reads 0, and no event is raised. Raise a warning event naming the device and the fault when a fault first appears in the status. Do not repeat it on every refresh while the fault persists. Report it again if it clears and later comes back.

The controller keeps a single JsonNode snapshot from the status path. The constructor sets that path to switch 0's GetStatus call. refreshData replaces the snapshot with whatever getCurrentData returns. The getters each pick one field out of it: apower, aenergy.total, output and temperature.tC. Every getter swallows its own failure, raises a WARNING through the event manager and returns 0 or false. Nothing reads any other part of the snapshot.

The gap is the errors array that the switch status carries when the firmware's protection has acted. After an overpower trip the snapshot probably still parses cleanly. output is false and apower is 0, so getActualStatus returns false and getCurrentConsumption returns 0, and neither raises anything. Whatever drives the device sees an ordinary "off" state. It has no hint that the plug refused the load or overheated, and it may keep commanding the plug on without anyone learning why it drops. The information is already in the snapshot; the controller just throws it away.

The natural place to act is refreshData. It is the one moment a new snapshot arrives, and every getter then reads from that snapshot. Reporting faults from a getter would tie them to whichever getter a caller happens to use, and it would repeat once per getter call. So refreshData keeps storing the snapshot and then hands it to a private reportDeviceErrors method. That method looks for the errors field and raises events with the same event manager call, the same "DEVICE INFO: " prefix built from getDeviceName, the same WARNING type and the same trailing 60 that the getters already use. The events then look like every other warning this controller emits.

I do not want a persistent fault to raise a new event on every refresh. The refresh probably runs on a schedule, and an overheated plug can stay faulted for many cycles. The controller therefore remembers which codes it has already raised, in a HashSet field named reportedErrors. Each refresh builds the set of codes present now and raises an event only for codes not already remembered. It then replaces the remembered set with the current one. A code that disappears is forgotten, so if it comes back later it is reported again, which matches what the task asks. The trailing 60 on raiseEvent may already throttle repeats in the event manager. I have not relied on that, because the controller should not flood the manager in the first place.

Several snapshot shapes need care. If getCurrentData yields null, probably after a failed request, reportDeviceErrors returns early and keeps the remembered codes. A short outage in the middle of a fault then does not cause the same fault to be announced twice. A missing errors field, or an explicit JSON null, means the switch is healthy, so the remembered set is cleared. If errors is present but not an array, that is a malformed status. It gets its own "Could not parse device errors." warning in the getters' wording, and the remembered set is left alone. Array elements are read with asText. Textual codes come through as they are, and an odd non-text element still turns into some string rather than throwing.

For the message text I map the four known codes to short sentences: overheating, power limit, supply voltage too high and supply voltage too low, each worded as a protection that has triggered. Any other code falls through to a generic "Device reports error: <code>." form, so a firmware that adds new codes is still reported rather than silently dropped. A plain switch on the string keeps this simple and needs no extra library. The only new imports are HashSet and Set from java.util.

I considered reacting inside getActualStatus, for example by returning something other than false, or by raising the fault from there. getActualStatus has to keep returning the plain output value, though. Callers rely on it to know whether the relay is closed, and a tripped plug really is open. Its comment does get a sentence saying that a protection fault shows up as false there and is reported by refreshData, so nobody later adds a second report in the getter.

Nothing callers see changes apart from the new events. The constructor signature is untouched, so the factory's existing call works as before. The getters return the same values with the same messages, and refreshData keeps its signature. The class comment at the top says what refreshData does, so it has to mention the fault reporting. The comment on the statusJSON field stays correct as written.

Take the snapshot {"output":false,"apower":0,"aenergy":{"total":12345},"errors":["overpower"]}. Today getActualStatus gives false, getCurrentConsumption gives 0, getTotalConsumption gives 12.345, and no event is raised. With the change, refreshData also raises one WARNING reading "DEVICE INFO: " plus the device name plus " - Overpower protection triggered.". A second refresh with the same snapshot raises nothing more, and the getters return the same values as before.

If the next snapshot is {"output":true,"apower":40.5,...} with no errors field, the remembered set empties and no event is raised. A later snapshot with errors ["overpower","overtemp"] then raises two warnings, one per code. One that follows with only ["overtemp"] raises none, because overtemp is still remembered. Overpower is dropped from the set, so it will be announced again if it reappears.

A test should pin down several things. A snapshot without errors raises nothing. A single code raises exactly one event with the mapped text. An unknown code uses the generic form. A repeated snapshot raises no second event, while a cleared and then recurring code raises again. A null snapshot between two faulted ones does not cause a repeat. A non-array errors value raises the parse warning. The getters' results should stay identical for all of these snapshots.

@@ -3,9 +3,14 @@
  * cached JSON status into the values the device controller interface asks for. The constructor
  * hands the parent the on, off and status paths. refreshData stores the parent's getCurrentData
  * result, and each getter then parses one field from that snapshot. No getter throws: any lookup
- * or parse failure raises a WARNING event for the device and yields 0 or false.
+ * or parse failure raises a WARNING event for the device and yields 0 or false. refreshData also
+ * raises a WARNING event for each protection fault code that newly appears in the snapshot's
+ * errors array, such as overheating or overpower.
  */
 package cz.ralvebex.sunny.services.DeviceControllers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -20,6 +25,12 @@
      * into its catch branch.
      */
     private JsonNode statusJSON;
+
+    /**
+     * Fault codes from the snapshot's errors array that have already been raised as events. A code
+     * is raised again only after it has disappeared from a later snapshot.
+     */
+    private final Set<String> reportedErrors = new HashSet<>();
 
     public ShellyPlusPlugSController(Device device, EventEntryManagerService eventEntryManagerService,
                               ShellyRestService shellyRestService) {
@@ -75,7 +86,8 @@
     public boolean getActualStatus() {
         try {
             // A missing field throws here. asBoolean itself does not throw; it falls back to false
-            // for values it cannot read as boolean.
+            // for values it cannot read as boolean. When a protection fault has opened the switch,
+            // output reads false here and the fault itself is reported by refreshData.
             return this.statusJSON.get("output").asBoolean();
         } catch (Exception e) {
             this.getEventEntryManagerService().raiseEvent("DEVICE INFO: " + this.getDevice().getDeviceName() + " - Could not parse actual status.", EventEntry.EventType.WARNING, 60);
@@ -96,6 +108,52 @@
     @Override
     public void refreshData() {
         this.statusJSON = this.getCurrentData();
+        this.reportDeviceErrors();
+    }
+
+    /**
+     * Raises a WARNING event for every fault code in the snapshot's errors array that was not raised
+     * for an earlier snapshot. The array is absent while the switch is healthy, in which case the
+     * remembered codes are cleared. A null snapshot leaves the remembered codes untouched.
+     */
+    private void reportDeviceErrors() {
+        if (this.statusJSON == null) {
+            return;
+        }
+        JsonNode errors = this.statusJSON.get("errors");
+        if (errors == null || errors.isNull()) {
+            this.reportedErrors.clear();
+            return;
+        }
+        if (!errors.isArray()) {
+            this.getEventEntryManagerService().raiseEvent("DEVICE INFO: " + this.getDevice().getDeviceName() + " - Could not parse device errors.", EventEntry.EventType.WARNING, 60);
+            return;
+        }
+        Set<String> currentErrors = new HashSet<>();
+        for (JsonNode error : errors) {
+            String code = error.asText();
+            currentErrors.add(code);
+            if (!this.reportedErrors.contains(code)) {
+                this.getEventEntryManagerService().raiseEvent("DEVICE INFO: " + this.getDevice().getDeviceName() + " - " + describeError(code), EventEntry.EventType.WARNING, 60);
+            }
+        }
+        this.reportedErrors.clear();
+        this.reportedErrors.addAll(currentErrors);
+    }
+
+    private static String describeError(String code) {
+        switch (code) {
+            case "overtemp":
+                return "Overheating protection triggered.";
+            case "overpower":
+                return "Overpower protection triggered.";
+            case "overvoltage":
+                return "Overvoltage protection triggered, supply voltage too high.";
+            case "undervoltage":
+                return "Undervoltage protection triggered, supply voltage too low.";
+            default:
+                return "Device reports error: " + code + ".";
+        }
     }
 
 }
